A host app has no way to control the ad's sound. Every ad starts with the sound on, and only the viewer's own press of the mute control can change it. A host that plays ads silently, or that wants a volume key to mute the ad, cannot do either.

Hosts should be able to ask for ads to start muted, read whether the ad is muted, and mute or unmute it from code. A mute chosen before the video is ready must still take effect once playback begins, including after a replay or a restore.

Today the mute state lives only in `playbackState.muted`. `display` replaces `playbackState` with a fresh `PlaybackState`, so `muted` always starts false. Nothing public reads or writes that flag. The only writer is probably the mute control's click listener. A host embedding the view therefore has no say over sound at all.

The volume itself is applied in one place, `updateMuteControl`. It calls `mediaPlayer.setVolume` only when `isPlayerReady()` holds. Otherwise only the control's word and colour change, as its comment says. `onPlayerPrepared` just sets `playerReady = true`.

That creates a second gap, which the new option would otherwise trip over. Once the surface is available, `startPlayback` releases the old player and builds a new `MediaPlayer`, and a new player plays at full volume. A muted flag set before preparation never reaches the new player unless something reapplies it after preparation. That covers a muted flag from display, one restored from `SavedState`, and one kept across a replay. `PreparedListener` probably does not, because the file has no volume logic outside `updateMuteControl`, though I should still check it. So applying the volume on prepare is part of making the option work, not a separate fix.

I want three public pieces. `setStartMuted(boolean)` is remembered in a private field and copied into the fresh `PlaybackState` by every later `display`. `isMuted()` returns `playbackState.muted`. `setMuted(boolean)` writes the flag and runs `updateMuteControl`, so the control's word, the colour and, if prepared, the volume all follow at once.

I could put the start-muted choice into `PlaybackState` itself, but that class is parcelled with a fixed field order. Its constructor comment warns that any new field needs both sides changed. A host preference is not ad progress, so it belongs on the view. The parcel format stays untouched.

`onRestoreInstanceState` replaces `playbackState` after display. A restored ad therefore keeps the viewer's own mute choice rather than the host default. That is right, because the viewer may have unmuted.

For reapplying the volume, I split the volume half of `updateMuteControl` into a small static helper. `onPlayerPrepared` calls that helper right after setting `playerReady`, and `updateMuteControl` keeps calling it before updating the control. Calling all of `updateMuteControl` from `onPlayerPrepared` would also work. It would, however, rewrite the control's text and visibility from a player callback for no reason, and the helper keeps the prepare path doing only what it needs. The helper keeps the `isPlayerReady()` guard, so a `setMuted` call before preparation or after release only records the flag and updates the control. The comment in `updateMuteControl` about "only the control's word changes" becomes false, so I reword it: the volume is now applied later, when the player is prepared.

Edge cases. If `setMuted` is called after completion or on the end card, the mute control stays hidden because `setControl` gets `visible` false there. The flag still changes, so a replay plays at the chosen volume. `setStartMuted` has no effect on the ad already displayed; it applies from the next `display` call. A host that wants to mute the current ad calls `setMuted`. If the media URL is missing, `display` has already set the flag, but nothing plays, so nothing audible changes. `setMuted` fires no tracking. I do not know whether the viewer's click path tracks a mute event, and adding events to the request is outside this change.

Here is one example. Take `setStartMuted(true)` and then `display(request)` with a valid media URL. Today `playbackState.muted` is false, the control reads "Mute" on `MUTE_COLOR`, and the video plays at full volume. With the new code `muted` is true, `refreshControls` shows "Unmute" on `UNMUTE_COLOR`, and when the player prepares the helper calls `setVolume(0.0f, 0.0f)`.

A second example is a replay after the viewer muted. `handleReplayClick` leaves `muted` true and calls `startPlayback`, which creates a new player. Today nothing visible in this class sets its volume after prepare, so sound probably comes back. With the new code, `onPlayerPrepared` mutes it again.

Tests should pin these down. After `setStartMuted(true)` and `display`, `isMuted()` is true and the mute control reads "Unmute". `setMuted(false)` flips the control back to "Mute". Without `setStartMuted`, `display` still starts unmuted, so existing behaviour holds. After a restore of a state saved with `muted` true, `isMuted()` reports true even when the start-muted option is off.

@@ -122,6 +122,11 @@
      * decides whether the player may be called.
      */
     private boolean playerReady;
+    /**
+     * The host's choice for the sound at the start of each display; a restored PlaybackState keeps
+     * its own muted flag instead.
+     */
+    private boolean startMuted;
     Surface surface;
     boolean surfaceAvailable;
     /**
@@ -190,9 +195,32 @@
         this.videoListener = videoListener;
     }
 
+    /**
+     * Makes each later display start with the sound off, as if the viewer had pressed Mute; the
+     * viewer can still unmute with the mute control. The ad already displayed is not changed.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    public boolean isMuted() {
+        return playbackState.muted;
+    }
+
+    /**
+     * Turns the sound off or on as the mute control does, for example when the host handles a
+     * volume key; a prepared player changes volume at once, otherwise it does when prepared.
+     */
+    public void setMuted(boolean muted) {
+        playbackState.muted = muted;
+        updateMuteControl(this);
+    }
+
     public void display(VastRequest request) {
         vastRequest = request;
         playbackState = new PlaybackState();
+        // The host's start-muted choice seeds the fresh state; the player gets it when prepared.
+        playbackState.muted = startMuted;
         companion = request.getCompanion();
         // A missing media file fires error 403 to the error URLs and the listener; nothing plays
         // and the controls are left as they were.
@@ -260,6 +288,9 @@
 
     void onPlayerPrepared() {
         playerReady = true;
+        // A new MediaPlayer plays at full volume, so a mute chosen before preparation, set by
+        // display, kept across a replay or restored with SavedState, is applied now.
+        applyVolume(this);
     }
 
     boolean isPlayerReady() {
@@ -536,12 +567,17 @@
 
     static void updateMuteControl(VastView view) {
         boolean muted = view.playbackState.muted;
+        applyVolume(view);
+        setControl(view.muteControl, !view.playbackState.completed && !view.companionShown, muted ? "Unmute" : "Mute", muted ? UNMUTE_COLOR : MUTE_COLOR);
+    }
+
+    private static void applyVolume(VastView view) {
+        boolean muted = view.playbackState.muted;
         if (view.isPlayerReady()) {
-            // Volume 0 on both channels mutes; before the player is prepared only the control's
-            // word changes.
+            // Volume 0 on both channels mutes; before the player is prepared nothing is set here,
+            // and onPlayerPrepared applies the volume once it is.
             view.mediaPlayer.setVolume(muted ? 0.0f : 1.0f, muted ? 0.0f : 1.0f);
         }
-        setControl(view.muteControl, !view.playbackState.completed && !view.companionShown, muted ? "Unmute" : "Mute", muted ? UNMUTE_COLOR : MUTE_COLOR);
     }
 
     @Override
